When a test in this class fails, the failure usually says almost nothing. A timed-out wait ends in a bare assertion error that does not say what was awaited, including a hung init for a given app id. Only one of the personalization checks prints the log. A missing baidu answer shows up as an index error. The stat checks never show what the stub recorded. Failures should explain themselves: what was waited for and for how long, which log line is missing next to the full log, and the callback list or recorded stat involved. No check may become looser.

The shared `await` helper polls a condition up to 200 times, sleeping 25 ms and idling the main looper by 25 ms each round. It then ends with `assertTrue(condition.getAsBoolean())`. On a timeout this throws an AssertionError with no message at all. Because `init` and the stats test both go through `await`, and another test class imports it statically, every hang in these suites looks the same. A stalled init for "nobody" cannot be told apart from a stats report that never reaches the stub. That is the main diagnostic gap, and it belongs to this file's job of waiting for asynchronous SDK callbacks.

I want to keep `await(BooleanSupplier)` exactly as callers use it today, so it becomes a thin delegate to a new overload that also takes a description. The overload keeps the loop bounds unchanged: at most 200 rounds of 25 ms each, with the final check after the loop. It counts the rounds it actually polled and uses the count in the failure message, "timed out waiting for X after N rounds (~M ms)". On a real timeout N is 200 and M is 5000. If the condition turns true on the last round, the final check passes and no message is built that matters. Because the single-argument form stays, the static import elsewhere still resolves: a call with one lambda argument picks that overload unambiguously.

The `init` helper then names what it waits for, including the app id. The message for an init that never answers reads "timed out waiting for init of au-demo to call onSucceed or onFailed after 200 rounds (~5000 ms)". Without it there is just an empty AssertionError. The helper's return value and contract do not change. It still blocks until one listener fires and returns "ok" or "failed: …". The reward-video tests that call `AdUnionSDKTest.init(app, "au-demo")` get the same string back.

In `eachPlatformsSdkStartsForAWaitingPosition`, the last check reads `answered.get(2)` directly. If `BaiduInitializer.init(app, null)` never calls the listener, the test dies with an IndexOutOfBoundsException, not an assertion explaining that baidu did not answer. I put an assertion in front of it: the list must have more than two entries, and its message shows the answers collected so far. The following `assertEquals` also carries the list as its message. This only adds a check that fires in cases that used to throw anyway. A list of size 3 with "failed baidu" at index 2 passes as before. A list of size 2, for example ["failed first", "second"], now fails with "baidu init did not answer; answers so far: [failed first, second]" instead of an index error.

`personalAdsReachEachNetwork` joins everything logged under the adnetwork tag. Only the first `assertTrue` passes that joined text as its message, and its comment says so. The other four checks fail with no message and do not say which network's line was missing. I considered passing `log` to each of them. A small private helper reads better and also names the expected fragment, so each failure says e.g. missing "KsAdSDK.setPersonalRecommend false" under tag adnetwork, followed by the whole log. The five expected strings and the `contains` semantics stay the same, so the checks are neither loosened nor tightened. The comment that says only one assertion prints the log becomes false and has to be rewritten.

In `adEventsReachTheStatsServerWithTheUser`, the await on `server.stats()` gets a description naming the stats path, so a report that never arrives is identifiable. The seven field checks on the recorded stat compare single values. When one fails, JUnit prints only expected and actual, for instance expected "player-7" but was null. The rest of the map, which would show at once whether the uid arrived under another key or the whole request was different, is never shown. I build one message string from the stat map and pass it to every assertion on it. The expected values and the order of the checks stay as they are.

I do not change the stub, the SDK calls, or the polling bounds. The class comment says the bounds apply to both files, and altering them would change timing for the other suite. I also leave the `initFailsForAnUnknownAppAndWithoutTheServer` assertions alone. The first compares the whole listener string, and on mismatch `assertEquals` already prints both strings, which is enough.

One edge case is the message in `await`: it is built only after the loop, so the supplier is evaluated once more inside `assertTrue`, exactly as now. Building the string costs nothing in the passing path that matters. In the stats test the message is built after the await succeeds, so `stat` is non-null when it is stringified. If `event` were missing, `stat.get("event").isEmpty()` would still throw a NullPointerException as it does today. I leave that check as it is, with the message attached for the non-null case.

What should a test pin down? These are test diagnostics, so the observable contract is that every existing assertion still passes for a working SDK and still fails for the same inputs. Only the failure texts become informative. Running the class against a working stub should give the same passes. The other test class's use of `init` must still compile and return "ok".

Two concrete contrasts. A broken stub that never answers init for "au-demo": today this gives "java.lang.AssertionError" with no text, afterwards "timed out waiting for init of au-demo to call onSucceed or onFailed after 200 rounds (~5000 ms)". A personalization run where only the WindMillAd line is missing: today the bare fifth `assertTrue` fails, afterwards the failure names that exact fragment and shows the full adnetwork log.

@@ -81,15 +81,25 @@
      * run. The wait is therefore bounded at roughly 5 seconds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Same polling as await(BooleanSupplier), but a timeout fails with a message naming what was
+     * awaited, how many rounds were polled and roughly how long that took.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             // Robolectric's main looper does not run by itself, so callbacks posted to it fire
             // only when the test idles it.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
         // Checks once more after the loop, so a condition that turned true on the last round still
-        // passes, while a timeout fails here.
-        assertTrue(condition.getAsBoolean());
+        // passes, while a timeout fails here with a message saying what was awaited.
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds (~" + rounds * 25 + " ms)",
+                condition.getAsBoolean());
     }
 
     /** Runs init and gives "ok" or "failed: message". */
@@ -102,7 +112,7 @@
             @Override public void onFailed(String message) { result.set("failed: " + message); }
         });
         // Blocks until init has answered either way, so callers always get a non-null string.
-        await(() -> result.get() != null);
+        await("init of " + appId + " to call onSucceed or onFailed", () -> result.get() != null);
         return result.get();
     }
 
@@ -181,7 +191,8 @@
         // Calling init with a null second argument answers through the listener set just before,
         // here with a failure.
         baidu.init(app, null);
-        assertEquals("failed baidu", answered.get(2));
+        assertTrue("baidu init did not answer; answers so far: " + answered, answered.size() > 2);
+        assertEquals(answered.toString(), "failed baidu", answered.get(2));
     }
 
     /**
@@ -202,13 +213,17 @@
         // or "0".
         PersonalizeManager.applyPersonalAds(false);
         String log = ShadowLog.getLogsForTag("adnetwork").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
-        // Only this assertion passes the joined log as its message, so a failure here prints
-        // everything that was logged.
-        assertTrue(log, log.contains("GlobalSetting.setPersonalizedState 1"));
-        assertTrue(log.contains("MobadsPermissionSettings.setLimitPersonalAds true"));
-        assertTrue(log.contains("KsAdSDK.setPersonalRecommend false"));
-        assertTrue(log.contains("TTAdSdk.updateAdConfig [{\"name\":\"personal_ads_type\",\"value\":\"0\"}]"));
-        assertTrue(log.contains("WindMillAd.setPersonalizedAdvertisingOn false"));
+        // Every check names the missing fragment and prints everything that was logged.
+        assertLogged(log, "GlobalSetting.setPersonalizedState 1");
+        assertLogged(log, "MobadsPermissionSettings.setLimitPersonalAds true");
+        assertLogged(log, "KsAdSDK.setPersonalRecommend false");
+        assertLogged(log, "TTAdSdk.updateAdConfig [{\"name\":\"personal_ads_type\",\"value\":\"0\"}]");
+        assertLogged(log, "WindMillAd.setPersonalizedAdvertisingOn false");
+    }
+
+    /** Fails unless the joined adnetwork log contains the expected text, naming it and the log. */
+    private static void assertLogged(String log, String expected) {
+        assertTrue("missing \"" + expected + "\" under tag adnetwork; logged:\n" + log, log.contains(expected));
     }
 
     @Test
@@ -222,15 +237,17 @@
         // Reports a show for the first bidding position of reward-1 with the value 200. The report
         // reaches the stub asynchronously, hence the await on its recorded stats.
         AdStatReporter.reportShowChannel5(AdUnionFacade.getPositionMeta("5", "reward-1").biddingAdPositionList.get(0), 200);
-        await(() -> !server.stats().isEmpty());
+        await("a show stat to reach /statistics/log.js on the stub", () -> !server.stats().isEmpty());
         // Each recorded stat is a flat map holding the request path and the request's parameters.
+        // Every check prints the whole map, so a failure shows what the stub actually recorded.
         Map<String, String> stat = server.stats().get(0);
-        assertEquals("/statistics/log.js", stat.get("path"));
-        assertEquals("player-7", stat.get("uid"));
-        assertEquals("oaid-7", stat.get("oaid"));
-        assertEquals("au-demo", stat.get("gameId"));
-        assertEquals("5", stat.get("adType"));
-        assertEquals("gdt-reward", stat.get("adPositionId"));
-        assertFalse(stat.get("event").isEmpty());
+        String seen = "recorded stat: " + stat;
+        assertEquals(seen, "/statistics/log.js", stat.get("path"));
+        assertEquals(seen, "player-7", stat.get("uid"));
+        assertEquals(seen, "oaid-7", stat.get("oaid"));
+        assertEquals(seen, "au-demo", stat.get("gameId"));
+        assertEquals(seen, "5", stat.get("adType"));
+        assertEquals(seen, "gdt-reward", stat.get("adPositionId"));
+        assertFalse(seen, stat.get("event").isEmpty());
     }
 }
